The images in the header of the goods detail dialog are centre-cropped to the header, and tapping one does nothing, so a customer can never see a whole picture. Make a tap on a header image open it full screen and uncropped. From there the customer should be able to swipe through the other header images, see which one of how many is showing when there are several, and close the view with a tap or the back key. Video pages keep their present behaviour, pages without a picture do not react, and closing the detail dialog closes the full-screen view too.

The header of this dialog is a ViewPager fed by `GoodsDetailAdapter`. For any page that is not type 1, `instantiateItem` makes a plain ImageView and gives it the `CENTER_CROP` scale type. That suits a header strip, because the strip is always filled, but whatever falls outside the strip's proportions is cut off.

The view gets no click handler when it is created, so a tap on it leads nowhere. For a tall picture, say 600 by 1200, shown in a wide strip, the top and bottom are lost and this dialog offers no way to reach them. On an ordering screen the picture is much of what the customer decides by, so this is worth a proper feature.

The cheapest alternative is to switch the header to `FIT_CENTER`. I decide against it: it would show the whole picture but leave empty bands beside or above most of them, and the picture would still be small. The crop is right for the header; what is missing is a second, larger view on demand.

I also consider reusing `GoodsDetailAdapter` inside the full-screen view. It sets the crop itself and builds video players for type 1 pages, so I would have to add switches to turn both off. A small pager adapter that only knows a list of image urls is shorter and leaves the header adapter's job alone.

So the preview becomes its own nested dialog, `ImagePreviewDialog`, which takes the urls and a starting index. It builds its content in code: a FrameLayout holding a ViewPager and a counter text at the bottom. That keeps the feature free of new layout resources. For the look I take the platform's black, title-less full-screen theme, which gives a dark background and light text without my setting any colours.

Inside the preview each ImageView uses `FIT_CENTER`, so the 600 by 1200 picture appears whole. I load through Glide directly instead of through `GlideUtils.loadImage`, because I would first have to check whether that helper applies a crop of its own. With Glide's plain load the view's scale type governs the result. The url still goes through `StringUtils.getHttpUrl`, since the stored values may well be relative paths.

The adapter should not open dialogs itself. It reports a tap through a small listener interface, handing over its pages and the tapped position, and the dialog decides what to do. The adapter's constructor stays as it is and the listener is optional: without one, an image page gets no click handler, exactly as now. I set the listener straight after the adapter is created, before any pages are loaded into it.

Where to attach the click handler matters a little, because views are kept in `cacheView` per position. Attaching it next to the scale type, at creation, means it happens once per position. The handler passes on the adapter's current list at the moment of the tap and not an entity captured earlier, so it cannot go stale against the data. I use `NoDoubleClickListener` so that a quick double tap most likely does not stack two previews; its exact interval lives elsewhere.

The index needs care. Suppose the header holds three pages: a video at 0, `a.jpg` at 1 and `b.jpg` at 2. Today a tap on page 2 does nothing. With the new `showImagePreview` the loop skips the video, adds `a.jpg`, then reaches position 2 while the list has one entry, so `start` is 1. The preview opens on `b.jpg` and the counter reads 2/2. Passing the pager position through unchanged would ask for index 2 in a list of two.

Pages with an empty url are the second edge. A list of urls can contain a blank entry, and a package without a picture probably still produces one image page. If the only page has a null url, a tap today does nothing, and with the new code `showImagePreview` returns at its first check, so no black empty screen appears. Blank entries among good ones are left out of the preview: for `a.jpg`, blank, `c.jpg`, a tap on the third page gives `start` 1 of two images.

The counter is only useful with more than one image, so it is hidden when the list has a single entry. I set its text once explicitly for the starting page, because the pager does not report a selection when it opens on index 0, and after that the page listener keeps it current.

Closing has two sides. In the preview a tap on the image calls `dismiss`, and the back key closes it as with any dialog by default. On the other side, if the detail dialog is dismissed by code while the preview is open, the preview would be left floating above whatever is underneath. So I keep a reference to it and dismiss it in the detail dialog's own `dismiss`, before the call to super. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

Nothing changes for the code that opens this dialog. The adapters that create it pass a context, an entity and either a package helper or null, and that constructor is untouched. The header also stays on the tapped page while the preview is swiped; syncing the two would move the header behind the customer's back, and I see no need for it.

A test should pin the index mapping first: with a video and two images, tapping the last page opens the preview on the second image with the counter at 2/2. It should also check that a page with a null url opens nothing, that a single image hides the counter, that a tap in the preview closes only the preview, and that dismissing the detail dialog leaves no preview showing.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,10 @@
     private RecyclerView rv;
     private MyAdapter adapter;
     /**
+     * The preview opened last from a header image, or null when none has been opened yet.
+     */
+    private ImagePreviewDialog previewDialog;
+    /**
      * May be null, in which case the add button does nothing in package mode.
      */
     private final NewFoodPackageHelper packageHelper;
@@ -124,6 +129,7 @@
         TextView nameTextView = findViewById(R.id.goodsDetailGoodName);
         nameTextView.setText(goodsEntity.goodsName);
         viewPager.setAdapter(goodsDetailAdapter = new GoodsDetailAdapter(getContext()));
+        goodsDetailAdapter.setOnImageClickListener(this::showImagePreview);
         // A facilityId of zero or less hides the whole add-button container, so neither add path
         // can be reached.
         if (goodsEntity.facilityId <= 0) {
@@ -358,7 +364,30 @@
         // closing.
         JCVideoPlayer.releaseAllVideos();
         HttpManager.cancel("miniappOrder/goods/scFoodGoodsInfo/load");
+        // An open preview must not outlive the dialog it was opened from.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Opens the tapped header image full screen, together with the other images of the header.
+     */
+    private void showImagePreview(List<GoodsDetailHeadEntity> pages, int position) {
+        // An image page without a url has nothing to enlarge.
+        if (TextUtils.isEmpty(pages.get(position).url)) return;
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            GoodsDetailHeadEntity page = pages.get(i);
+            // Videos and blank pages are left out, so the start index is counted in images only.
+            if (page.type == 1 || TextUtils.isEmpty(page.url)) continue;
+            if (i == position) start = urls.size();
+            urls.add(page.url);
+        }
+        previewDialog = new ImagePreviewDialog(getContext(), urls, start);
+        previewDialog.show();
     }
 
     private void itemChange(int position) {
@@ -418,9 +447,17 @@
          */
         private final SparseArrayCompat<View> cacheView = new SparseArrayCompat<>();
         private final Context mContext;
+        private OnImageClickListener imageClickListener;
 
         public GoodsDetailAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Set this before the pages are loaded; image views created earlier do not react to taps.
+         */
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.imageClickListener = listener;
         }
 
         @Override
@@ -447,6 +484,14 @@
                 cacheView.put(position, v);
                 if (entity.type != 1) {
                     ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    if (imageClickListener != null) {
+                        v.setOnClickListener(new NoDoubleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View view) {
+                                imageClickListener.onImageClick(datas, position);
+                            }
+                        });
+                    }
                 }
             }
             if (entity.type == 1) {
@@ -494,4 +539,76 @@
         public String url;
         public String cover;
     }
+
+    /**
+     * Receives the position of a tapped header image, with all header pages in pager order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<GoodsDetailHeadEntity> pages, int position);
+    }
+
+    /**
+     * Full-screen pager showing each image uncropped; a tap or the back key closes it.
+     */
+    static class ImagePreviewDialog extends Dialog {
+        private final List<String> urls;
+        private final int start;
+
+        ImagePreviewDialog(Context context, List<String> urls, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.start = start;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+            ViewPager pager = new ViewPager(getContext());
+            pager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return urls.size();
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    ImageView imageView = new ImageView(getContext());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(v -> dismiss());
+                    Glide.with(getContext()).load(StringUtils.getHttpUrl(urls.get(position))).into(imageView);
+                    container.addView(imageView);
+                    return imageView;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    container.removeView((View) object);
+                }
+            });
+            root.addView(pager);
+            TextView counter = new TextView(getContext());
+            counter.setTextSize(20);
+            counter.setPadding(0, 0, 0, 24);
+            // A single image needs no counter.
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + "/" + urls.size());
+                }
+            });
+            // The pager reports no selection when it opens on index 0, so the first text is set here.
+            counter.setText((start + 1) + "/" + urls.size());
+            pager.setCurrentItem(start, false);
+            setContentView(root);
+        }
+    }
 }
